The stored RTSP preference has no visible effect when a monitoring session opens: the picture always comes from the built-in decoder, and the first press of the switch button only restarts that decoder. A session whose preference asks for RTSP should open with the RTSP picture.

Starting that way must be safe. If the stream has no URL, cannot be opened, stops or ends, the operator should see the existing error toast and get the decoder picture back under the usual terminal name, without pressing anything. The next press should then try RTSP again.

The comment on loadrtsp says that true means the VLC player owns monitor_view, and that the value is seeded from a preference. The start of a session does not honour this. The delayed runnable behind message 1 calls decoderVideo whatever loadrtsp holds, so a session with the preference on begins with the flag saying one thing and the screen showing another. The preference is read, and nothing acts on it until somebody presses the button.

The button then makes it worse. Suppose the preference is on and the terminal is known to NetworkData. Today the session opens on the decoder with loadrtsp true. The first press flips it to false and takes the switch-back branch, where mediaPlayervlc and libVlc are both null, and decoderVideo runs a second time. Nothing in that branch stops the decoder that is already running. Only the second press reaches VLC. After the change the session opens on RTSP, and the first press moves to the decoder.

The obvious small fix is to make the message 1 runnable choose between decoderVideo and switchrtsp. That does not work, because switchrtsp flips the flag before it does anything, so calling it at the start would turn a wanted RTSP session into a decoder session. Flipping the seed beforehand to compensate would be a trick that the next reader has to unravel. I would rather separate the decision from the work: switchrtsp only flips the flag, and showPicture draws whatever the flag asks for.

Opening on RTSP also raises the cost of a failure. Today a missing URL leads to the error toast and label with loadrtsp still true, and the decoder has already been closed by then. That is tolerable after a deliberate press, since the operator knows what was pressed. At the start of a session it would mean an empty view where a working picture appears today. So I treat the fallback as part of the same feature and not as a later refinement.

Take the preference off, a known terminal and an empty URL, with one press of the button. Under the present lines loadrtsp becomes true, closeVideo runs, the error text lands in the toast and the label, and no picture comes until a second press. Under the new lines the toast still appears, but rtspFailed sets loadrtsp back to false and calls showPicture, which restores the label with the terminal name and builds a decoder. The next press sets the flag to true and tries RTSP afresh.

Three kinds of failure need to reach that path. The missing URL is the first. The second is an exception during setup, which today is only printed; I keep the stack trace and add the fallback. The LibVLC constructor also moves inside that inner try, because at present it sits just before it and a throw there would skip the recovery. The third is a stream that breaks after play has been called, and that one arrives through the event listener.

The listener handles only Stopped as an error now. An unreachable stream is more likely to surface as EncounteredError, and a stream closed by the far end as EndReached, and both currently drop into the default case. I route all three to rtspFailed. The listener is also attached after play, which leaves a short gap in which an early event could be missed. Once recovery depends on those events, it makes sense to set the listener first and start playback afterwards.

Treating Stopped as a failure creates a trap of its own: our own calls to stop could look like a broken stream. If a hang-up stopped VLC and the resulting event restarted the decoder, the activity would be building video while it is leaving. The same could happen on an ordinary switch back. So stopRtsp removes the listener before it stops the player. That holds regardless of how the library queues its events, which I would rather not depend on.

That teardown exists three times today, in onDestroy, in huangUp and in the switch-back branch, and only the last one detaches the views before the release. With the listener rule added, three copies would be three chances to forget it. One stopRtsp serves all of them and keeps the null checks, so onDestroy after a hang-up finds nothing left to free. The only other difference for the two exit paths is that they now detach the views as well, which is what the switch-back branch already does.

showPicture calls stopRtsp first, every time. This matters when the surface is recreated while RTSP is on: the message 1 runnable comes round again, and today it starts the decoder on a view that VLC is supposed to own. With the new lines the old player is freed and a new one attached to the new surface. It also makes the existing check that releases a previous player only while it is playing unnecessary, so that goes. The decoder branch likewise calls stopDecode before building, so a leftover decoder does not linger.

Two guards shape the entry. The URL is looked up by terminal, so showPicture clears loadrtsp when NetworkData does not know strTargetUa; such a session opens quietly on the decoder, as it does now. The button keeps its present rule and does nothing for an unknown terminal. The surface is checked again as well, because message 1 checked it a full second before its runnable fires. If the surface has gone by then, nothing starts, and the next surfaceCreated should bring us back.

Threading looks safe. The event listener already sets the text of voice_monitor_name, so its callbacks are evidently expected on the UI thread, and the message 1 runnable goes through myhandle. Releasing the player from inside its own callback is the one step I want to check on a device against the library version in use. If it misbehaves, posting rtspFailed through myhandle is a small adjustment. The fallback cannot loop either, since the flag is cleared before showPicture is called and the decoder branch never calls rtspFailed.

For callers little changes. UAService starts this activity through a plain intent, and that keeps working with no new extra. MonitorJobTest obtains an instance of the class, and no signature it could rely on moves. What an operator with the preference on will notice is the RTSP labels at the start of a session in place of the terminal name, and probably the stream's own sound too, as after a manual switch today. With the preference off, an undisturbed session still opens on the decoder.

Tests should pin the opening choice and the recovery. With the preference on and a usable URL, the first picture should come from VLC and no decoder should be built, and one press should then give the decoder. With an empty URL there should be one toast, a decoder and loadrtsp false. Feeding the listener EncounteredError, EndReached and Stopped should each end in that same state. Finally, a hang-up while RTSP plays should leave both the player and the decoder null.

@@ -3,7 +3,8 @@
  * monitor_view and plays its audio through AudioSample. Once the surface exists, a SponVDecode
  * decoder is built on it; onVideoData feeds it, and handler message 2 polls until the stream size
  * is known, then resizes the view. A button toggles the picture between that decoder and a LibVLC
- * player that pulls the terminal's RTSP URL. A hang-up comes either from the button (isActive) or
+ * player that pulls the terminal's RTSP URL; a stored preference picks which of the two a session
+ * opens with. A hang-up comes either from the button (isActive) or
  * from a SIP state containing "空闲". Both go through myhandle with a 1 s delay, free the media and
  * return to MainActivity.
  */
@@ -116,7 +117,7 @@
     private AppRTCAudioManager appRTCAudioManager = null;
     /**
      * True means the VLC RTSP player owns monitor_view; false means the SponVDecode path does.
-     * Seeded from a preference in onCreate and flipped by switchrtsp.
+     * Seeded from a preference in onCreate, flipped by switchrtsp and cleared when RTSP fails.
      */
     private boolean loadrtsp = false;
 
@@ -212,20 +213,12 @@
         // Audio sampling stops here before the video is closed.
         AudioSample.getInstance().closeSampleAudio();
         closeVideo();
-        // Drops every pending message and delayed runnable, so a queued decoderVideo or huangUp
+        // Drops every pending message and delayed runnable, so a queued showPicture or huangUp
         // cannot run against a destroyed activity.
         myhandle.removeCallbacksAndMessages(null);
         // The VLC player and its LibVLC instance are stopped and released here if they still
         // exist, whatever the player state.
-        if (mediaPlayervlc != null) {
-            mediaPlayervlc.stop();
-            mediaPlayervlc.release();
-            mediaPlayervlc = null;
-        }
-        if (libVlc != null) {
-            libVlc.release();
-            libVlc = null;
-        }
+        stopRtsp();
     }
 
     @Override
@@ -308,7 +301,7 @@
                         postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                decoderVideo();
+                                showPicture();
                             }
                         }, 1000);
                     }
@@ -420,17 +413,9 @@
         Log.d("TOG_XY", TAG + "================huangUp" + "==type=" + typereason);
         EventBus.getDefault().unregister(this);
         System.gc();
-        // The VLC player and LibVLC are released and nulled here. onDestroy's null checks then
-        // skip a second release.
-        if (mediaPlayervlc != null) {
-            mediaPlayervlc.stop();
-            mediaPlayervlc.release();
-            mediaPlayervlc = null;
-        }
-        if (libVlc != null) {
-            libVlc.release();
-            libVlc = null;
-        }
+        // The VLC player and LibVLC are released and nulled here, so the same call in onDestroy
+        // finds nothing left to release.
+        stopRtsp();
     }
 
     private void freeAllview() {
@@ -549,7 +534,7 @@
         xcUa = XC9000UA.getmInstance();
 
         surfaceHolder = monitor_view.getHolder();
-        // This registration is what makes surfaceCreated start the decoder.
+        // This registration is what makes surfaceCreated start the picture.
         surfaceHolder.addCallback(MonitoringActivity.this);
         monitor_chronometer.setFormat("%s");
         // The base is the current elapsed time, so the chronometer shows time since the activity
@@ -610,11 +595,54 @@
 
     //切换rtsp了
     private void switchrtsp() {
+        // Does nothing unless NetworkData knows the target terminal; loadrtsp is then left
+        // unchanged.
+        if (NetworkData.getInstance().isAllTerminalExsit(strTargetUa)) {
+            loadrtsp = !loadrtsp;
+            showPicture();
+        }
+    }
+
+    /**
+     * Stops and frees the VLC player and its LibVLC, if they exist. The listener goes first, so a
+     * stop made on purpose is not taken for a failed stream.
+     */
+    private void stopRtsp() {
+        if (mediaPlayervlc != null) {
+            mediaPlayervlc.setEventListener(null);
+            mediaPlayervlc.stop();
+            // Views are detached before release, then LibVLC is freed.
+            mediaPlayervlc.getVLCVout().detachViews();
+            mediaPlayervlc.release();
+            mediaPlayervlc = null;
+        }
+        if (libVlc != null) {
+            libVlc.release();
+            libVlc = null;
+        }
+    }
+
+    /**
+     * Reports that the RTSP picture is not available and goes back to the decoder. loadrtsp is
+     * cleared, so the next click tries RTSP again.
+     */
+    private void rtspFailed() {
+        loadrtsp = false;
+        MyToast.ToastShow(getBaseContext(), getResources().getString(R.string.toast_rtsp_video_erro));
+        showPicture();
+    }
+
+    /**
+     * Puts the picture that loadrtsp asks for on monitor_view. Used when the surface is ready, by
+     * the switch button and after an RTSP failure.
+     */
+    private void showPicture() {
         try {
-                // Does nothing unless NetworkData knows the target terminal; loadrtsp is then left
-                // unchanged.
-                if (NetworkData.getInstance().isAllTerminalExsit(strTargetUa)) {
-                loadrtsp = loadrtsp ? false : true;
+                stopRtsp();
+                // Only a terminal known to NetworkData has an RTSP URL to look up.
+                loadrtsp = loadrtsp && NetworkData.getInstance().isAllTerminalExsit(strTargetUa);
+                // Without a valid surface nothing starts; the next surfaceCreated leads back here.
+                if (monitor_view.getHolder().getSurface().isValid()) {
                     if (loadrtsp) {//开启了rtsp
                         // The decoder is stopped before VLC attaches to the same monitor_view
                         // surface.
@@ -624,21 +652,13 @@
                         rtspvideoHeight = 0;
                         String srtrtsp = NetworkData.getInstance().getCurrentTerminalRtspurl(strTargetUa);
                         rtspUrl = srtrtsp;
-                        // With a null or empty URL, only the error toast and label are shown and
-                        // loadrtsp stays true. The next click therefore flips it back and restarts
-                        // the decoder.
+                        // With a null or empty URL, rtspFailed brings the decoder back at once.
                         if (rtspUrl != null && rtspUrl.length() > 0) {
                             Log.d("kkk", TAG + "====monitor_switch_rtsp srtrtsp:" + srtrtsp);
-                            // A fresh LibVLC with no options is created each time RTSP is turned
-                            // on; it is released when switching back, in huangUp, or in onDestroy.
-                            libVlc = new LibVLC(getApplication(), new ArrayList<String>());
                             try {
-                                // An existing player is released here only if it is still playing.
-                                if (mediaPlayervlc != null && mediaPlayervlc.isPlaying()) {
-                                    mediaPlayervlc.stop();
-                                    mediaPlayervlc.release();
-                                    mediaPlayervlc = null;
-                                }
+                                // A fresh LibVLC with no options is created each time RTSP starts;
+                                // stopRtsp releases it.
+                                libVlc = new LibVLC(getApplication(), new ArrayList<String>());
                                 mediaPlayervlc = new MediaPlayer(libVlc);
                                 // VLC renders into the view's surface, with the window size taken
                                 // from the view's current pixel size.
@@ -647,9 +667,9 @@
                                 mediaPlayervlc.getVLCVout().setWindowSize(monitor_view.getWidth(), monitor_view.getHeight());
                                 Media media = new Media(libVlc, Uri.parse(rtspUrl));
                                 mediaPlayervlc.setMedia(media);
-                                mediaPlayervlc.play();
-                                // The listener is attached after play(). Playing sets the success
-                                // label; Stopped shows the error toast and label.
+                                // The listener is attached before play(), so no early failure is
+                                // missed. Playing sets the success label; a stream that stops, ends
+                                // or breaks goes to rtspFailed.
                                 mediaPlayervlc.setEventListener(new MediaPlayer.EventListener() {
                                     @Override
                                     public void onEvent(MediaPlayer.Event event) {
@@ -669,20 +689,22 @@
                                                 Log.d("kkk", "event.type===" + "暂停中");
                                                 break;
                                             case MediaPlayer.Event.Stopped:
-                                                MyToast.ToastShow(getBaseContext(), getResources().getString(R.string.toast_rtsp_video_erro));
-                                                voice_monitor_name.setText(getResources().getString(R.string.toast_rtsp_video_erro));
+                                            case MediaPlayer.Event.EndReached:
+                                            case MediaPlayer.Event.EncounteredError:
+                                                rtspFailed();
                                                 break;
                                             default:
                                                 break;
                                         }
                                     }
                                 });
+                                mediaPlayervlc.play();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                rtspFailed();
                             }
                         } else {
-                            MyToast.ToastShow(getBaseContext(), getResources().getString(R.string.toast_rtsp_video_erro));
-                            voice_monitor_name.setText(getResources().getString(R.string.toast_rtsp_video_erro));
+                            rtspFailed();
                         }
                     } else {//切换回解码显示
                         // Restores the label exactly as initView does.
@@ -691,17 +713,8 @@
                         }else {
                        voice_monitor_name.setText(String.format(getResources().getString(R.string.monitor_targit), target_name));
                         }
-                        if (mediaPlayervlc != null) {
-                            mediaPlayervlc.stop();
-                            // Views are detached before release, then LibVLC is freed.
-                            mediaPlayervlc.getVLCVout().detachViews();
-                            mediaPlayervlc.release();
-                            mediaPlayervlc = null;
-                        }
-                        if (libVlc != null) {
-                            libVlc.release();
-                            libVlc = null;
-                        }
+                        // A decoder left from an earlier surface must not keep running.
+                        stopDecode();
                         // Builds a new decoder on the surface and restarts the resize poll.
                         decoderVideo();
                     }
